A space with children only exposes its list of covered space ids, so any code deciding whether a chat belongs there must do the matching itself. Let callers ask a space directly whether it covers at least one of a chat's parent spaces, so membership is decided consistently.

SpaceWithChildren has a single member, childSpaces, which returns the covered ids as a list. Nothing on the interface answers the question that list exists for: does a chat with these parent space ids belong here? Each consumer has to intersect two lists of ids on its own. It is also easy to get this wrong for a MatrixSpace by comparing against flattenedChildSpaces alone, because the space's own id only appears once childSpaces appends it.

I want the question to live on SpaceWithChildren as coversAny, with a default body built on childSpaces. That way every implementer gets an answer that agrees with its list. An extension function next to the caller would also work, but it could not be specialised per variant, and MatrixSpace is worth specialising. Its childSpaces getter evaluates flattenedChildSpaces + spaceId on every read, which copies the whole list. A filter that runs once per chat would repeat that copy for each chat. The MatrixSpace override therefore checks its own id first and then scans flattenedChildSpaces, without building the combined list.

Take a MatrixSpace with spaceId "p" and flattenedChildSpaces ["a", "b"]. Today a caller reads ["a", "b", "p"] and compares the ids by hand. With coversAny, parents ["b", "z"] give true through the child "b", ["p"] gives true through the space's own id, and ["z"] gives false. An empty collection gives false, which is right for a chat that sits in no space at all.

The parameter is a Collection, so a caller with many parent ids can pass a Set and get fast lookups. childSpaces keeps its contents and order, so present readers are unaffected. Tests should pin down the own-id match, a child match, no match and the empty collection. They should also check that the MatrixSpace override agrees with a plain intersection against childSpaces, since those two could drift apart if the covered ids ever change.

@@ -96,6 +96,13 @@
         // Flattened children with this space's own id appended
         override val childSpaces: List<String>
             get() = flattenedChildSpaces + spaceId
+
+        /**
+         * Same answer as the default, but without building the combined childSpaces list, which is
+         * copied on every read.
+         */
+        override fun coversAny(parentSpaceIds: Collection<String>): Boolean =
+            spaceId in parentSpaceIds || flattenedChildSpaces.any { it in parentSpaceIds }
     }
 
     data class LabelV1(
@@ -176,6 +183,16 @@
      */
     sealed interface SpaceWithChildren : InboxSpace {
         val childSpaces: List<String>
+
+        /**
+         * Whether a chat whose parent spaces are parentSpaceIds belongs to this space, that is,
+         * whether at least one of those ids is in childSpaces. A chat without parent spaces is
+         * never covered.
+         *
+         * Pass a Set when there are many parent ids, since each covered id is looked up in it.
+         */
+        fun coversAny(parentSpaceIds: Collection<String>): Boolean =
+            childSpaces.any { it in parentSpaceIds }
     }
 
     enum class NetworkSourceType {
